When SelectDevicesController is built before everything it needs is assigned, the build stops at whichever property is read first. The exception names that one property and not why it is needed, so several omissions surface one at a time. Building should instead fail before any row is added, with a single IllegalStateException that names every missing input and what it is for. A missing context should be reported as soon as there is a device to list, even in a collapsed section. A failed read of the default building must not leave half-filled expand state behind. Builds that need no missing input must keep working.

The controller has four inputs that somebody must assign after construction: locations, devices, context and locationPreference. The first two use Delegates.notNull and the other two are lateinit. The program creates the controller through a factory that calls its no-argument constructor, so right after creation none of the four holds a value. Assignment order is therefore a contract kept by convention, and the only support for it is whatever exception an early read happens to raise.

That support is weak. Each property complains on its own, at the moment it is read, so a build reveals one omission per attempt. The text from Delegates.notNull says that the property should be initialized before it is read, which is correct but does not say which section wanted it. The lateinit pair fails with a different exception type altogether. Someone wiring up a new screen has to fix one property, run again and meet the next.

Take a fresh controller with nothing assigned. history is null, so the matching loop in addRecentlyItem is skipped and the collected list is empty. The build then goes on to the location sections, and the IllegalStateException it gets there mentions locations only. With the check I have in mind, the same controller fails with "SelectDevicesController inputs not assigned: locations (read on every build), context (read for each device row), locationPreference (read for the default expanded building)". devices is absent from that text, correctly, because without history nothing asks for it.

Now take a controller with one history entry, locations, context and locationPreference assigned, and devices forgotten. Today the inner loop over devices throws on that first history entry and names devices, with no hint that history is what made it necessary. After the change the message reads "SelectDevicesController inputs not assigned: devices (matched against history)". The type is still IllegalStateException, so anything that catches it for this case sees the same class.

The simplest alternative is to reword the four individual failures and leave the reads where they are. That improves the text but keeps the drip of one omission at a time, and it keeps failing partway through a build. The file's opening comment says that rows flip an animation flag kept across rebuilds, so a failure in the middle can leave state changed by a list that never appeared. Checking before either section starts avoids that whole class of problem.

The opposite extreme is to demand all four inputs on every build. I reject it because it breaks uses that are legitimate now. With history null or empty, the loop never touches devices. With an empty location list and no recent match there is no row at all, so context has nothing to do. Such a build succeeds with an empty list today as far as these inputs go, and it has to stay that way. The check therefore follows the data.

For context, the rule is that it is needed once any device could be listed, either a recent match or a device under some location. It probably feeds only the door label of a row, so a controller whose sections are all collapsed may get by without it until somebody opens one. I deliberately report it earlier than that. A failure on a user's tap is far from the setup code at fault, while one on the first build with devices is close to it. This is the one case where a build that may pass today starts to fail, so the request states it openly.

locationPreference is needed only to fill the default expand state. In checkExpandMap it is read when expandMap is null and not otherwise, so a caller that supplies its own map never needs the preference. I keep that exemption. I also ask for it only when there is a recent match or at least one location, since a list with no sections probably never looks up an expand flag.

There is a wrinkle when locations or devices is itself missing, because then I cannot tell whether rows would exist. If I stayed strict, the fresh controller above would report only locations, and the next attempt would report context, which is the very drip I want to end. The build is failing anyway at that point, so I treat rows as possible and include the other two if they are unassigned. No passing build is affected by that choice.

Delegates.notNull offers no way to ask whether a value is present short of catching its exception. I replace the two delegates with ordinary properties over private nullable fields. The public names and the non-null types stay, so assignments and reads elsewhere compile as they are. Reading either one too early still throws IllegalStateException, now with the controller's name in the text. For the lateinit pair, isInitialized already answers the question, so those declarations stay as they stand.

The matching of history against devices has to happen before the check, because its result decides whether context is needed. I move it out of addRecentlyItem and hand the result in, which also avoids doing the nested loop twice per build. The order of history and the repeat for each matching entry are preserved, since the loops themselves are the same. There, unassigned devices simply match nothing, and the check that follows immediately reports them if history has entries.

checkExpandMap has a separate defect that belongs to the same subject. It assigns an empty expandMap first, puts recently_item, and only then reads checkedBuildingId from the preference. If that read throws, the map is no longer null and holds one entry. On the next access the null test is false, so the defaults are never completed, and the checked building probably shows as collapsed with no sign of why. Only the first failure is visible.

With a local map that is filled first and assigned last, a failing read leaves expandMap null. For a checked building "b1" whose first read throws and whose second succeeds, the present code ends with only the recently_item entry, and the new code ends with both entries set to true. The up-front check covers an unassigned preference, but not a preference whose own read fails, so this ordering is still worth having. The comment that ties the first build to the preference needs to say this instead.

A test should pin the fresh controller's full message, the history-without-devices case, and a missing context with a device in a collapsed section. It should equally pin the builds that must not fail: an empty location list with no context or preference, and a caller-supplied expandMap with no preference. For the expand state, a preference that throws once and then returns an id should leave both defaults in place. How the builds are driven still has to be settled, since requested builds are probably posted rather than run inline.

@@ -3,8 +3,10 @@
  * history devices found in the current device list, followed by one collapsible section per
  * location listing the devices under its agents and uahs. Clicking a header flips that section's
  * expand flag and requests a rebuild. A device row's animation flag flips when the row is the
- * flagged location device. Both flags live in maps keyed by id that persist across rebuilds, so
- * locations, context and locationPreference must be assigned before a build reads them.
+ * flagged location device. Both flags live in maps keyed by id that persist across rebuilds.
+ * Every build first checks that the inputs its data calls for (locations, devices, context and
+ * locationPreference) are assigned, and throws one IllegalStateException naming those that are
+ * not.
  */
 package com.privovio.identification.ui.register.device
 
@@ -16,16 +18,29 @@
 import com.privovio.basebusiness.ui.model.DividerModel
 import com.privovio.data.models.device.Device
 import com.privovio.data.models.device.DeviceLocation
-import kotlin.properties.Delegates
 
 class SelectDevicesController : EpoxyController() {
 
-    /**
-     * Reading either property before it is assigned throws IllegalStateException, and locations is
-     * read on every build.
-     */
-    var locations by Delegates.notNull<List<DeviceLocation>>()
-    var devices by Delegates.notNull<List<Device>>()
+    private var assignedLocations: List<DeviceLocation>? = null
+    private var assignedDevices: List<Device>? = null
+
+    /**
+     * Needed by every build. Reading it before it is assigned throws IllegalStateException.
+     */
+    var locations: List<DeviceLocation>
+        get() = assignedLocations ?: throw unassignedInputs(listOf("locations"))
+        set(value) {
+            assignedLocations = value
+        }
+    /**
+     * Needed by a build only when history has entries. Reading it before it is assigned throws
+     * IllegalStateException.
+     */
+    var devices: List<Device>
+        get() = assignedDevices ?: throw unassignedInputs(listOf("devices"))
+        set(value) {
+            assignedDevices = value
+        }
     var history: List<Device>? = null
     lateinit var context: Context
     lateinit var locationPreference: LocationPreferences
@@ -49,17 +64,23 @@
      */
     var locationDeviceId: String? = null
 
-    private fun addRecentlyItem() {
-        // Keeps the order of history, and a device is added once for every history entry whose
-        // uniqueId matches it.
+    /**
+     * Keeps the order of history, and a device is returned once for every history entry whose
+     * uniqueId matches it. Unassigned devices match nothing here; checkInputs reports them.
+     */
+    private fun findRecentDevices(): List<Device> {
         val list = ArrayList<Device>()
         history?.forEach { his ->
-            devices.forEach { de ->
+            assignedDevices?.forEach { de ->
                 if (de.uniqueId == his.uniqueId) {
                     list.add(de)
                 }
             }
         }
+        return list
+    }
+
+    private fun addRecentlyItem(list: List<Device>) {
         // With no matching devices, neither the header nor any rows are added.
         if (list.isNotEmpty()) {
 
@@ -119,6 +140,20 @@
     }
 
     /**
+     * Whether any location holds a device, expanded or not. Skips the same nulls as
+     * addNormalItem.
+     */
+    private fun hasLocationDevices(): Boolean {
+        return assignedLocations?.any { location ->
+            location.agentList?.any { agent ->
+                agent?.uahList?.any { uah ->
+                    uah?.deviceList?.any() ?: false
+                } ?: false
+            } ?: false
+        } ?: false
+    }
+
+    /**
      * Null agents, uahs and device lists are skipped by the safe calls, and a location with no
      * devices adds nothing, not even a header.
      */
@@ -189,14 +224,14 @@
     }
 
     private fun checkExpandMap() {
-        // Defaults the Recent section and the building from locationPreference to expanded. This
-        // is why locationPreference must be set before the first build.
+        // Defaults the Recent section and the building from locationPreference to expanded. The
+        // map is assigned only once it is complete, so if reading the preference fails, expandMap
+        // stays null and the next access tries again.
         if (expandMap == null) {
-            expandMap = ArrayMap()
-            expandMap?.apply {
-                put(recently_item, true)
-                put(locationPreference.checkedBuildingId, true)
-            }
+            val defaults = ArrayMap<String, Boolean>()
+            defaults.put(recently_item, true)
+            defaults.put(locationPreference.checkedBuildingId, true)
+            expandMap = defaults
         }
     }
 
@@ -225,11 +260,47 @@
         }
     }
 
-    /**
-     * The Recent section is always added before the location sections.
+    private fun unassignedInputs(inputs: List<String>) = IllegalStateException(
+        "SelectDevicesController inputs not assigned: ${inputs.joinToString()}"
+    )
+
+    /**
+     * Throws one IllegalStateException naming every unassigned input that the current data calls
+     * for. An input that this build has no use for may stay unassigned.
+     */
+    private fun checkInputs(recentDevices: List<Device>) {
+        val missing = ArrayList<String>()
+        if (assignedLocations == null) {
+            missing.add("locations (read on every build)")
+        }
+        if (assignedDevices == null && history?.isNotEmpty() == true) {
+            missing.add("devices (matched against history)")
+        }
+        // Without locations or devices the rows are unknown, so they count as possible and the
+        // message covers the remaining inputs too. Collapsed rows count because a click shows them.
+        val mayHaveRows =
+            missing.isNotEmpty() || recentDevices.isNotEmpty() || hasLocationDevices()
+        if (!::context.isInitialized && mayHaveRows) {
+            missing.add("context (read for each device row)")
+        }
+        // An expandMap that already exists is used as it is, without the preference.
+        val mayReadExpand = mayHaveRows || assignedLocations?.isNotEmpty() == true
+        if (!::locationPreference.isInitialized && expandMap == null && mayReadExpand) {
+            missing.add("locationPreference (read for the default expanded building)")
+        }
+        if (missing.isNotEmpty()) {
+            throw unassignedInputs(missing)
+        }
+    }
+
+    /**
+     * Inputs are checked before anything is added. The Recent section is always added before the
+     * location sections.
      */
     override fun buildModels() {
-        addRecentlyItem()
+        val recentDevices = findRecentDevices()
+        checkInputs(recentDevices)
+        addRecentlyItem(recentDevices)
         addNormalItem()
     }
 
